The LGPD consent dialog is harder to read than its behaviour warrants. The notice texts are all filled in by the same repeated block, both buttons repeat their lookup, and many small private functions take a parameter that they never use, some only forwarding a single call. A reader has to jump around to follow what agreeing, refusing or deleting consent does. Please remove the repetition and needless indirection so that each flow reads in one place. Behaviour must stay exactly as it is: same texts, callbacks, order, threads, progress dialog and error handling.

The dialog does three things: it fills in three HTML texts, it reports agreement, and it reports refusal followed by one of two further flows. None of that is complicated, yet the code spreads it over many tiny pieces. The need here is purely structural, so whatever I do has to leave every visible effect where it is.

The plainest repetition is in `onViewCreated`. Each of `tvPrivacyNoticeText`, `tvPrivacyPolicyText` and `tvLgpdNoticeText` goes through the same four lines: find the `TextView`, open an `apply`, call `setHtmlText(this, getString(...))`, close it. Only the view id and the string resource differ between the three blocks, so those two ids are the natural parameters. I let `setHtmlText` take both and do the lookup and the `getString` call itself. Each text then becomes one line that pairs a view with its string.

Taking `tvLgpdNoticeText` as an example, today the caller finds the view, resolves `R.string.lgpd_notice_text` and passes both results on. `setHtmlText` then sets `text` from `HtmlCompat.fromHtml` and assigns the `LinkMovementMethod`. With the new signature the same id and the same string resource go in, and the same two properties are set on the same view with the same flags and the same `customTagHandler`. Inside `apply`, `getString` still resolves to the fragment, just as it does in the present blocks, because `TextView` has no such method.

A loop over a list of id pairs would also remove the repetition. I prefer three direct calls: they are just as short, they need no `Pair` destructuring, and a search for a string resource leads straight to the view it fills. I mark the parameters with `@IdRes` and `@StringRes`, since two adjacent `Int` arguments are easy to swap and lint can then catch the mistake. Both annotations come from the same package as `LayoutRes`, which is already imported.

The two buttons share a smaller prefix, the `findViewById<Button>` lookup followed by `clicks()`. I move just that prefix into a helper that returns the click stream. I considered a helper that also subscribes and adds to `disposables`, but the refuse chain has a `switchMap` in the middle, so such a helper would need a lambda that transforms the stream. That hides more than it saves. Keeping `doOnNext`, `switchMap`, `subscribe` and `addToDisposable` written out leaves the order of the refuse chain visible next to the comment that explains it.

That order matters. `onRefuseClicked` has to run before `chooseRefuseFlow`, so that refusal is reported before any deletion starts, and `switchMap` has to stay so that a second click disposes the previous inner flow. I keep both operators and both function names, which means the existing comment remains accurate word for word.

Next come the parameters nobody reads. Eight private functions accept a value they ignore: `onAgreeClicked`, `onRefuseClicked`, `chooseRefuseFlow`, `emptyObservableOnError`, `showConnectionError`, `onPrivacyReset`, `showProgressDialog` and `resetCacheOnResponse`. They only mirror the argument of the Rx lambda that calls them, and a parameter called `it` in a declaration suggests a use that does not exist. Since all eight are private, their signatures can change freely. The rest of the program only constructs the fragment with no arguments and injects it, and neither of those touches these functions.

Some of these functions should disappear rather than just lose a parameter. `showProgressDialog` and `hideProgressDialog` each forward one call to `progressController`, and `progressController.showProgress()` says as much on its own inside `doOnSubscribe`. The property is therefore still first touched when a delete flow is subscribed, not earlier. I keep `showConnectionError` and `onPrivacyReset`, because their names say something that the call inside them does not.

`resetCacheOnResponse` is the most roundabout piece. For each response, `concatMap` builds an `Observable.fromCallable` whose only job is to call `resetPrivacyCache()` and emit the resulting `Unit`. That is a synchronous one-to-one transformation, which is what `map` is for. I keep `resetPrivacyCache` as a function with a block body, because it guarantees a `Unit` result whatever `resetPrivacyStatusCache()` returns, and RxJava 2 does not allow `map` to produce null.

For a delete request that emits one response and completes, the present chain turns the response into an inner observable, resets the cache, emits one `Unit`, and then `onPrivacyReset` calls `dialogController.onResetPrivacy(PrivacyType.LGPD)` on the main thread. With `map` the cache is reset once for that response, one `Unit` goes downstream, and the same callback follows. The operator stays above `observeOn`, so the reset still happens before the result reaches the main thread. I add a short comment there, because that position is deliberate and easy to disturb.

For a request that fails, neither version resets the cache. `doOnError` shows the `error_connection_general` snackbar, and the stream is replaced by an empty one, so the outer click stream survives and the button keeps working. If `resetPrivacyCache()` itself throws, both `concatMap` and `map` pass the exception downstream as an error, so it ends in the same snackbar. `emptyObservableOnError` ignores its `Throwable` and always returns `Observable.empty()`, so the `onErrorResumeNext` overload that takes a source directly expresses the same thing. I write the type argument explicitly to keep inference simple.

On the other refuse path, `createRefuseObservable` only hands its emitter to `showAgreeDialog`, and that function is meaningless outside `Observable.create`. I put its body inside the lambda. The sequence stays the same: create the dialog with `emitter::onComplete` as its action, register `dialog::dismiss` as the cancellable, then show it. Registering before showing must be preserved. I leave `createAgreeDialog` alone, since building the alert and tying it to the emitter are separate concerns. `chooseRefuseFlow` can now declare `Observable<out Any>`, because both branches already produce an `Observable`, and `switchMap` accepts that as readily as the wider `ObservableSource`.

The imports of `ObservableEmitter`, `ObservableSource`, `Disposable` and `RestResponse` lose their last use and go with the code that needed them. The two annotation imports are the only new ones, and no new dependency is involved.

No result changes, so a test should pin down the behaviour rather than the new shape. The useful cases are that each of the three views receives its own string, that a refuse click calls `onRefuse` before anything else, and that a second refuse click dismisses the first alert. For deletion, one successful response should reset the cache before `onResetPrivacy` is called, and a failing request should show the snackbar, hide the progress dialog and leave the button responsive to another click. Those tests should pass equally before and after the cleanup.

@@ -15,17 +15,16 @@
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
+import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
+import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
 import androidx.core.text.HtmlCompat
 import co.`milavia`.bricks.note.controller.NoteController
 import co.`milavia`.bricks.utils.addToDisposable
 import com.jakewharton.rxbinding3.view.clicks
 import io.reactivex.Observable
-import io.reactivex.ObservableEmitter
-import io.reactivex.ObservableSource
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 import mobi.garlavel.R
@@ -35,7 +34,6 @@
 import mobi.garlavel.privacy.common.PrivacyDialogFragment
 import mobi.garlavel.privacy.util.PrivacyHttpCacheUtil
 import mobi.garlavel.rest.retrofit.GarlaVelPrivacyRequest
-import mobi.garlavel.rest.retrofit.RestResponse
 import mobi.garlavel.social.auth.utils.CancelableProgressDialogController
 
 class IabLgpdPrivacyDialogFragment : PrivacyDialogFragment() {
@@ -56,45 +54,37 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<Button>(R.id.bPrivacyPopupAgree)
-                .clicks()
-                .doOnNext { this.onAgreeClicked(it) }
+        buttonClicks(R.id.bPrivacyPopupAgree)
+                .doOnNext { onAgreeClicked() }
                 .subscribe()
                 .addToDisposable(disposables)
         // onRefuseClicked runs before chooseRefuseFlow, so refusal is reported even when the
         // settings path then deletes consent; switchMap disposes any previous inner flow on a new
         // click, which dismisses an open agree alert or cancels a pending delete request.
-        requireView().findViewById<Button>(R.id.bPrivacyPopupDontAgree)
-                .clicks()
-                .doOnNext { this.onRefuseClicked(it) }
-                .switchMap { this.chooseRefuseFlow(it) }
+        buttonClicks(R.id.bPrivacyPopupDontAgree)
+                .doOnNext { onRefuseClicked() }
+                .switchMap { chooseRefuseFlow() }
                 .subscribe()
                 .addToDisposable(disposables)
-        requireView().findViewById<TextView>(R.id.tvPrivacyNoticeText)
-                .apply {
-                    setHtmlText(this, getString(R.string.lgpd_privacy_notice_text))
-                }
-        requireView().findViewById<TextView>(R.id.tvPrivacyPolicyText)
-                .apply {
-                    setHtmlText(this, getString(R.string.lgpd_privacy_policy_text))
-                }
-        requireView().findViewById<TextView>(R.id.tvLgpdNoticeText)
-                .apply {
-                    setHtmlText(this, getString(R.string.lgpd_notice_text))
-                }
+        setHtmlText(R.id.tvPrivacyNoticeText, R.string.lgpd_privacy_notice_text)
+        setHtmlText(R.id.tvPrivacyPolicyText, R.string.lgpd_privacy_policy_text)
+        setHtmlText(R.id.tvLgpdNoticeText, R.string.lgpd_notice_text)
     }
 
-    private fun onAgreeClicked(it: Unit) {
+    private fun buttonClicks(@IdRes buttonId: Int): Observable<Unit> =
+            requireView().findViewById<Button>(buttonId).clicks()
+
+    private fun onAgreeClicked() {
         dialogController.onAccept(privacyType)
         dismissAllowingStateLoss()
     }
 
-    private fun onRefuseClicked(it: Unit) {
+    private fun onRefuseClicked() {
         dialogController.onRefuse(privacyType)
     }
 
     // From settings the stored consent is deleted; otherwise the user is asked to agree
-    private fun chooseRefuseFlow(it: Unit): ObservableSource<out Any> =
+    private fun chooseRefuseFlow(): Observable<out Any> =
             if (screenCriterion.isSettings()) {
                 createDeletePrivacyObservable()
             } else {
@@ -105,9 +95,11 @@
      * The custom tag handler covers tags that the legacy Html parser does not know, and
      * LinkMovementMethod is needed for links in the text to react to taps.
      */
-    private fun setHtmlText(textView: TextView, html: String) {
-        textView.text = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY, null, customTagHandler)
-        textView.movementMethod = LinkMovementMethod.getInstance()
+    private fun setHtmlText(@IdRes textViewId: Int, @StringRes htmlRes: Int) {
+        requireView().findViewById<TextView>(textViewId).apply {
+            text = HtmlCompat.fromHtml(getString(htmlRes), HtmlCompat.FROM_HTML_MODE_LEGACY, null, customTagHandler)
+            movementMethod = LinkMovementMethod.getInstance()
+        }
     }
 
     private fun createAgreeDialog(action: () -> Unit): AlertDialog =
@@ -121,34 +113,28 @@
      * The backendPermission values are joined with "," in the order LGPD, then PRIVACY, so one
      * request removes both.
      */
-    private fun createDeletePrivacyObservable() =
+    private fun createDeletePrivacyObservable(): Observable<Unit> =
             GarlaVelPrivacyRequest.Privacy.deletePrivacyWithPermissions(
                     arrayListOf(PrivacyType.LGPD, PrivacyType.PRIVACY).joinToString(",") { it.backendPermission })
-                    .concatMap { resetCacheOnResponse(it) }
+                    // Stays above observeOn, so the cache is already reset when the result
+                    // reaches the main thread
+                    .map { resetPrivacyCache() }
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe { showProgressDialog(it) }
-                    .doFinally { hideProgressDialog() }
-                    .doOnNext { onPrivacyReset(it) }
-                    .doOnError { showConnectionError(it) }
-                    .onErrorResumeNext(::emptyObservableOnError)
+                    .doOnSubscribe { progressController.showProgress() }
+                    .doFinally { progressController.hideProgress() }
+                    .doOnNext { onPrivacyReset() }
+                    .doOnError { showConnectionError() }
+                    .onErrorResumeNext(Observable.empty<Unit>())
 
-    private fun emptyObservableOnError(it: Throwable): Observable<Unit> = Observable.empty()
-
-    private fun showConnectionError(e: Throwable?) {
+    private fun showConnectionError() {
         NoteController.snacks()
                 .showNotification(this, R.string.error_connection_general, 0)
     }
 
-    private fun onPrivacyReset(it: Unit?) {
+    private fun onPrivacyReset() {
         dialogController.onResetPrivacy(PrivacyType.LGPD)
     }
-
-    private fun hideProgressDialog() = progressController.hideProgress()
-
-    private fun showProgressDialog(it: Disposable) = progressController.showProgress()
-
-    private fun resetCacheOnResponse(it: RestResponse<*>?) = Observable.fromCallable { resetPrivacyCache() }
 
     private fun resetPrivacyCache() {
         PrivacyHttpCacheUtil.resetPrivacyStatusCache()
@@ -157,15 +143,12 @@
     /**
      * The resulting Observable never emits items; it only completes when "got it" is pressed.
      */
-    private fun createRefuseObservable(): Observable<out Any> {
-        return Observable.create<Any> { emitter -> showAgreeDialog(emitter) }
-    }
-
-    private fun showAgreeDialog(emitter: ObservableEmitter<Any>) {
-        val dialog = createAgreeDialog(emitter::onComplete)
-        // When switchMap or the fragment disposes the flow, the alert is dismissed instead of
-        // being left on screen.
-        emitter.setCancellable(dialog::dismiss)
-        dialog.show()
-    }
+    private fun createRefuseObservable(): Observable<out Any> =
+            Observable.create<Any> { emitter ->
+                val dialog = createAgreeDialog(emitter::onComplete)
+                // When switchMap or the fragment disposes the flow, the alert is dismissed instead
+                // of being left on screen.
+                emitter.setCancellable(dialog::dismiss)
+                dialog.show()
+            }
 }
